A request listener passes on every outcome it is given. If a sender reports a failure, say after a timeout, and the response then arrives anyway, native code receives both, and a repeated success arrives twice. Senders that race like this have no shared way to promise one answer per request.

Please offer an opt-in way to get a listener that hears only the first outcome, success or failure, even when the two come from different threads. Later outcomes should be dropped silently, and a missing listener refused straight away. Listeners used as they are today must behave exactly as before.

The listener has two callbacks, onSuccess and onFailure, and the proxy's versions send whatever they receive to native code along with the handle. The comment inside the proxy's onSuccess says this openly: neither both callbacks nor repeated calls are stopped on the Java side, and the rule is left to native code. That is a fair default, but it gives a Java sender nothing to use when it needs the rule itself.

The need comes from how requests end. The two outcomes are reported from different places in the program: the request channel calls onFailure on the listener, and the response reply calls onSuccess on it. A sender that gives up on a slow request and reports failure may still see the response come in afterwards. Each such sender would have to carry its own flag and get the threading right, so one shared answer beside the callbacks makes more sense.

I don't want to put the rule into the proxy's own callbacks. That would change what native code receives today for every request, and some native listener may rely on hearing more than once; I can't rule that out from the Java side. It would also help only native listeners, while the abstract class can be extended by plain Java ones. So it becomes something a caller asks for: a static method, firstOutcomeOnly, that takes any listener and returns another one of the same type. Because the type is the same, the result can be handed over wherever a listener is accepted now.

Another idea is a query on the listener that says whether it has already been answered. It looks smaller, but it leaves a gap between asking and reporting: two threads can both read "not yet" and then both report. It would also need an implementation in every Java subclass to mean anything. Taking the right to report in a single atomic step avoids both problems.

For that step I use an AtomicReference holding the wrapped listener rather than an AtomicBoolean next to a field. Either callback does getAndSet(null) and calls the listener only if it got one back. Exactly one caller can receive the non-null value, so the race is settled there. It also means the wrapper lets go of the listener once an outcome has been passed on. If a sender keeps the wrapper around for a while, it no longer keeps the native-backed proxy reachable, which is probably useful for releasing native memory.

Take a request that times out with an error E and then gets a response R. With the proxy used directly, onFailure(E) reaches onFailureNative and onSuccess(R) then reaches onSuccessNative, so native code sees two outcomes. Through the wrapper, onFailure(E) takes the listener out of pending and forwards E; onSuccess(R) gets null back and does nothing. With two onSuccess calls carrying R1 and R2, native code sees both today, and only R1 through the wrapper.

One edge deserves a clear statement. The listener is taken before it is called, so if its onSuccess throws and the sender reacts by calling onFailure, that failure is dropped. I think this is right, since the listener was already told of a success, and putting it back would reopen the double report. The exception still reaches the sender. The javadoc says that an outcome counts even when the listener throws. It also says that the promise belongs to one wrapper: wrapping the same listener twice gives two independent chances, so a request should share a single wrapped instance.

A null argument needs care as well. The request channel throws a RuntimeException when it is given a null listener, and a wrapper around null would slip past that check and then swallow the result. The wrapper's constructor therefore throws a RuntimeException itself. The comment in the proxy's onSuccess has to change too, because leaving the rule to native code is no longer the only choice; the forwarding call below it stays as it is.

Tests can use a plain Java listener that counts calls, so no native library is needed. They should pin failure then success, success then failure, and a repeated success, each giving one call with the first argument. Beyond that I want two threads reporting at once with a total of one, a listener that throws followed by a dropped failure, and null being refused.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of a request to a native listener. onSuccess forwards a ResponseData and
  * onFailure a RequestError, each together with the native handle held by the nested CppProxy.
+ * firstOutcomeOnly wraps any listener so that it hears a single outcome per request.
  */
 package com.dingtalk.nest.core_plugin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import taurus.RequestError;
 import taurus.ResponseData;
@@ -15,6 +17,16 @@
     public abstract void onSuccess(ResponseData response);
 
     public abstract void onFailure(RequestError error);
+
+    /**
+     * Returns a listener that forwards only the first outcome, success or failure, to the given
+     * one and silently drops the rest, whichever threads they come from. An outcome counts even
+     * if the given listener throws while handling it. Each returned listener keeps its own count,
+     * so everyone reporting on one request has to share the same instance.
+     */
+    public static NestRequestListener firstOutcomeOnly(NestRequestListener listener) {
+        return new FirstOutcomeListener(listener);
+    }
 
     /**
      * Wraps one native listener by handle; a zero handle is rejected in the private constructor.
@@ -57,8 +69,8 @@
         @Override
         public void onSuccess(ResponseData response) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // Nothing stops both onSuccess and onFailure, or repeated calls, from reaching native
-            // code on the Java side; such rules are left to native code.
+            // The proxy itself lets both onSuccess and onFailure, and repeated calls, through to
+            // native code; a caller that wants a single outcome wraps it with firstOutcomeOnly.
             this.onSuccessNative(this.nativeRef, response);
         }
 
@@ -72,4 +84,35 @@
 
         private native void onFailureNative(long nativeRef, RequestError error);
     }
+
+    /**
+     * Hands the first outcome to the wrapped listener and lets go of it in the same step, so a
+     * later outcome finds no listener left.
+     */
+    private static final class FirstOutcomeListener extends NestRequestListener {
+        private final AtomicReference<NestRequestListener> pending;
+
+        FirstOutcomeListener(NestRequestListener listener) {
+            if (listener == null) {
+                throw new RuntimeException("listener is null");
+            }
+            this.pending = new AtomicReference<NestRequestListener>(listener);
+        }
+
+        @Override
+        public void onSuccess(ResponseData response) {
+            NestRequestListener listener = this.pending.getAndSet(null);
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            NestRequestListener listener = this.pending.getAndSet(null);
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        }
+    }
 }
